The kinds a RecordHeader run can have are defined only in the class comment's prose. Three of them (TEXT, ESCAPED_BYTE, UNICODE_CHAR) have names, and the other six exist only as bare hex numbers. Anyone checking a kind has to read the prose and match numbers by hand, and the method comments don't say which kinds they mean. The predicates also depend on an ordering (everything below TEXT gives no text) that is written nowhere. Every kind should be defined once, by name and value, next to its meaning. All values and behaviour must stay as they are.

RecordHeader describes one run of RTF input as the decoder cuts it. The class comment lists nine kinds by value: 0x0000, 0x1000, 0x2000, 0x3000, 0x4000, 0x5000, 0x7000, 0x8000 and 0x9000. Only the last three have constants: TEXT, ESCAPED_BYTE and UNICODE_CHAR. The other six exist only as hex numbers in the comment's sentence, so their meaning and their value are split between prose and callers.

This already shows in how the class is used. The decoder marks end of input with reader.set(0x1000, 0, 0, 0, false), and the element cursor tests run.getKind() == 0x5000 to find control words. Both numbers are correct, but they can only be checked against the comment, and the same list is effectively written out once in prose and again in each caller.

The method comments have the same gap. getCode says "the keyword code of a control word, 0 for every other kind", and isFlagSet talks about a control word that follows the '{' of its group. Neither ties those words to a kind value. isBreak is documented as "runs that give no text" but is implemented as kind < TEXT. That works only because the kinds are numbered so that everything below 0x7000 (nothing, end, the braces, binary data, control words) gives no text. Nothing states that ordering as a rule. Someone adding a kind has no warning that its value decides whether isBreak counts it as text.

What I want is one place where each kind is defined: a named static final int with a short comment saying what the run carries. The class comment then points to those constants instead of repeating the list, and states the ordering rule that isBreak relies on. The method comments refer to the kinds by name, so the words "control word", "end of input" and "'{'" each lead to exactly one constant.

Another option would be to replace the int kind with an enum. The code argues against it. The kind's top four bits carry a level, which ParseNode.levelOf probably reads by shifting. isBreak compares kinds numerically. Callers pass raw ints to set and compare getKind() with literals. An enum would force every one of those places to change and would drop the numeric ordering that isBreak uses. Package-private int constants keep the stored value, the comparisons and every call site exactly as they are. The constants only add names next to values that already exist.

For naming, I keep the three existing constants unchanged because the decoder already uses them as RecordHeader.TEXT and so on. I pick the new names so they don't collide with the predicates. The zero kind is "bytes that carry nothing", but I avoid calling it SKIP, because isSkip already means something else: it covers TEXT and ESCAPED_BYTE, the runs gathered with their neighbours before decoding. So the zero kind becomes IGNORED. The others become END_OF_INPUT, GROUP_OPEN, GROUP_CLOSE, BINARY and CONTROL_WORD, in the same order as in the existing comment. The value 0x6000 is not used today, and I leave it unused rather than invent a meaning for it.

Each constant gets the sentence the class comment used to hold for that value, so no information is lost. The escape notations stay written as before, with \'hh for an escaped byte and \\uN for a unicode char, and they move onto ESCAPED_BYTE and UNICODE_CHAR. The remark that the top four bits give the level, and the pointer to ParseNode.levelOf and OpcodeTable, stay in the class comment because they apply to all kinds.

The method comments change only where they name a kind. getCode refers to CONTROL_WORD. getValue says its meaning per kind: the parameter (or its default) for CONTROL_WORD, the byte for ESCAPED_BYTE, the char for UNICODE_CHAR. isFlagSet refers to a CONTROL_WORD right after the GROUP_OPEN of its group. isSkip, isBreak and isEmbedded name the kinds they accept. isBreak explicitly states that it covers every kind below TEXT, so the ordering is written next to the code that depends on it. None of these method bodies changes: isSkip still compares against TEXT and ESCAPED_BYTE, isBreak still tests kind < TEXT, and isEmbedded still tests kind == UNICODE_CHAR.

Two examples show that behaviour stays the same. The end-of-input run that the decoder sets has kind 0x1000. Today isBreak returns true because 0x1000 < 0x7000, and isSkip and isEmbedded return false. Afterwards the value is still 0x1000, now also reachable as END_OF_INPUT, and the three predicates give the same answers. A run cut for \'e9 has kind 0x8000 and value 0xE9. Today isBreak is false (0x8000 is not below 0x7000), isSkip is true, and isEmbedded is false. Afterwards ESCAPED_BYTE is still 0x8000, so the same answers come back.

There are some edge cases around the ordering. IGNORED is 0x0000, so it falls below TEXT and is a break, matching "carry nothing". CONTROL_WORD at 0x5000 is also a break, which fits: a control word contributes no text bytes itself, and its effect probably comes through the parse tree. The comparison is on a signed int, but every kind value fits well within the positive range, so the ordering holds. The element cursor's getKind() == 0x5000 keeps working because CONTROL_WORD has exactly that value. Changing that caller to use the name would be a natural follow-up, but it is outside this class.

Nothing in equals, hashCode, copyTo, set or the field layout changes. The stored kind is the same int, so anything that compares, hashes or copies runs behaves as before, and so does any code that stores them in arrays, as the BIFF reader and ParseNode do. The new constants are package-private static finals, which the compiler inlines, so they change no run's size or shape.

A test for this should pin each constant to its value: IGNORED 0, END_OF_INPUT 0x1000, GROUP_OPEN 0x2000, GROUP_CLOSE 0x3000, BINARY 0x4000, CONTROL_WORD 0x5000, TEXT 0x7000, ESCAPED_BYTE 0x8000, UNICODE_CHAR 0x9000. Callers still use some of these as literals, and the level is derived from the top bits. The test should also set a run of each kind and check isBreak, isSkip and isEmbedded, which pins the rule that exactly the kinds below TEXT are breaks and that only TEXT and ESCAPED_BYTE are gathered.

@@ -3,17 +3,56 @@
 import com.aspose.email.ms.java.Struct;
 
 /**
- * One run of RTF input as BaseDecoder cuts it: its kind (the top four bits give its level, see
- * ParseNode.levelOf), its length in bytes of input, and for a control word its keyword code
- * (OpcodeTable) and parameter. Kinds: 0x0000 bytes that carry nothing (line ends, skipped
- * fallback chars), 0x1000 end of input, 0x2000 '{', 0x3000 '}', 0x4000 binary data, 0x5000 a
- * control word or symbol, 0x7000 text bytes, 0x8000 one byte given as \'hh (in value), 0x9000
- * one char given as \\uN (in value).
+ * One run of RTF input as BaseDecoder cuts it: its kind (one of the constants below, whose top
+ * four bits give its level, see ParseNode.levelOf), its length in bytes of input, and for a
+ * control word its keyword code (OpcodeTable) and parameter. The kinds are ordered so that
+ * every kind that gives no text lies below TEXT.
  */
 class RecordHeader extends Struct
 {
+	/**
+	 * Bytes that carry nothing: line ends, skipped fallback chars.
+	 */
+	static final int IGNORED = 0x0000;
+
+	/**
+	 * End of input.
+	 */
+	static final int END_OF_INPUT = 0x1000;
+
+	/**
+	 * A '{'.
+	 */
+	static final int GROUP_OPEN = 0x2000;
+
+	/**
+	 * A '}'.
+	 */
+	static final int GROUP_CLOSE = 0x3000;
+
+	/**
+	 * Binary data.
+	 */
+	static final int BINARY = 0x4000;
+
+	/**
+	 * A control word or symbol.
+	 */
+	static final int CONTROL_WORD = 0x5000;
+
+	/**
+	 * Text bytes.
+	 */
 	static final int TEXT = 0x7000;
+
+	/**
+	 * One byte given as \'hh (in value).
+	 */
 	static final int ESCAPED_BYTE = 0x8000;
+
+	/**
+	 * One char given as \\uN (in value).
+	 */
 	static final int UNICODE_CHAR = 0x9000;
 
 	private int kind;
@@ -41,7 +80,7 @@
 	}
 
 	/**
-	 * The keyword code of a control word, 0 for every other kind.
+	 * The keyword code of a CONTROL_WORD run, 0 for every other kind.
 	 */
 	int getCode()
 	{
@@ -57,7 +96,8 @@
 	}
 
 	/**
-	 * The parameter of a control word (or its default), the byte of \'hh, the char of \\uN.
+	 * The parameter of a CONTROL_WORD (or its default), the byte of an ESCAPED_BYTE, the char of
+	 * a UNICODE_CHAR.
 	 */
 	int getValue()
 	{
@@ -65,7 +105,7 @@
 	}
 
 	/**
-	 * True for a control word that comes right after the '{' of its group.
+	 * True for a CONTROL_WORD that comes right after the GROUP_OPEN of its group.
 	 */
 	boolean isFlagSet()
 	{
@@ -73,7 +113,8 @@
 	}
 
 	/**
-	 * Runs whose bytes are gathered with their neighbours before decoding.
+	 * Runs whose bytes are gathered with their neighbours before decoding: TEXT and
+	 * ESCAPED_BYTE.
 	 */
 	boolean isSkip()
 	{
@@ -81,7 +122,7 @@
 	}
 
 	/**
-	 * Runs that give no text.
+	 * Runs that give no text: every kind below TEXT, from IGNORED up to CONTROL_WORD.
 	 */
 	boolean isBreak()
 	{
@@ -89,7 +130,7 @@
 	}
 
 	/**
-	 * Runs whose value is a char of their own.
+	 * Runs whose value is a char of their own: UNICODE_CHAR.
 	 */
 	boolean isEmbedded()
 	{
